A review that already has text saved in its snippet data opens with a blank field, and a reused holder keeps the previous review's text. Binding should show the saved text within its length limit, cursor at the end, updating the listener and counter whenever the field changes.

Today the link between the field and the data runs one way. Every edit writes the typed text into `data`, but `bind` applies the journey lines, header, corner radius, hint and length filter, and never reads `data.text` back into the field. If `data.text` is "Great food" and the holder is new, the user sees an empty box. If the holder last served another review, that review's text probably stays on screen under the new data.

The last thing `bind` does to `editText` is set or clear its filters, and that is the right point to restore the text. `setText` runs through the filters, so with `maxCharLength` at 200 the field shows "Great food" with the cursor at position 10. With a max of 5 it shows "Great", and the watcher writes "Great" back, so the data and the screen agree. Restoring before the filters are set would let overlong text through, or cut it by the previous review's limit.

I let the restore go through the existing watcher instead of silencing it, because the listener, the counter and the text size all need the restored value. The consequence is that the listener can now be called from inside `bind`, which the header comment should say. The bottom sheet that implements `ReviewInputListener` assigns its holder before calling `bind`, so the reference is already in place, but what its callback touches still has to be checked. I compare the field with the saved text first and skip `setText` when they match, so rebinding the same review neither moves the cursor nor notifies again.

A null `data.text` counts as empty. A new, empty field is then left alone and the data stays null, while a reused field holding old text is cleared, which turns null into "" through the watcher. Tests should pin down the restored text and single callback, the cut at the max, the clearing of a reused holder, and a second `bind` with the same data that triggers no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a review text field, its character counter and a validity check to snippet data. bind
- * stores the data and applies the journey lines, header, corner radius, hint and length filter.
+ * stores the data and applies the journey lines, header, corner radius, hint and length filter,
+ * then shows the text saved in data. If that changes what the field holds, it counts as an edit,
+ * so the listener can be called from within bind.
  * After that, every edit writes the text into data, reports the text and its validity to the
  * listener, refreshes the counter and then the text-size type. Int.MIN_VALUE marks maxCharLength
  * or minCharLimit as unset, and a set max takes precedence over the min in both counting and
@@ -140,6 +142,15 @@
             } ?: run {
                 editText.filters = arrayOf()
             }
+            // Runs after the filters are set, so saved text longer than the max is cut to fit.
+            // A null text counts as empty and clears what a reused holder still shows. When the
+            // field already holds the text, it is left alone to keep the cursor where it is.
+            val savedText = data.text.orEmpty()
+            if (editText.text.toString() != savedText) {
+                editText.setText(savedText)
+                // setText moves the cursor to the start; put it where the user continues typing.
+                editText.setSelection(editText.length())
+            }
         }
     }
 
